Once a goods item is linked to an article image, the combine button only says 已关联商品. It does not say which goods are linked, and tapping it goes straight back into the goods picker, even when the user just wants to drop the link.

The linked button should show the goods' name, kept short if it is long. Tapping it should let the user either change the goods through the picker or remove the link on the spot; backing out keeps the link. With nothing linked, a tap still opens the picker directly, and the limit toast is unchanged.

The combine button has two looks but only one behaviour. In updateCombineView, a non-empty addr puts the fixed text 已关联商品 on the button with the dark #333333 colour. In onCombineClick, once the limit toast branch is passed, the code goes directly to building selectedGoods for the picker. Nothing between those points asks whether goods are already linked, so a first pick and a return visit are the same action.

That leaves two gaps for someone who has already picked. The button confirms that something is linked but not what, although goodsName is held right there in the fragment. And removing the link has no entry of its own on this screen: every tap leads to the picker, so the user has to leave the page to undo a choice made on it.

I want both answers at the button itself. When goods are linked, its text carries the name, and a tap first brings up a small dialog with two items, one to change the goods and one to unlink them. When nothing is linked, the tap goes on to the picker as it does today, because there is nothing to ask about. That is the one visible change of behaviour: changing linked goods now takes one more tap.

A long press for unlinking is the cheaper alternative, but nobody would find it without a hint, and the layout offers no obvious place for one. A separate remove icon would be more visible, yet it needs a new view in the layout resource, and I would rather keep this within the fragment. The tap is already what people do with this button, so branching there is the most discoverable option that needs no new resources.

For the dialog I use the platform AlertDialog rather than the AppCompat one. The AppCompat version insists on an AppCompat theme for its context, and the host's theme is something I would have to check first. getHostActivity() already serves as the context for the limit toast, so it is a suitable context for the builder too.

The test for being linked should exist once. The look is decided by addr alone, so I put that condition in a small hasLinkedGoods method and use it for both the look and the click. The preselection rule is stricter, since it also wants a positive addrType, and I leave it alone. If the dialog used the stricter rule, an item with an addr but an addrType of -1 would look linked and yet offer no way to unlink. With the shared condition it gets the dialog, and choosing to change simply opens the picker without a preselected item.

Unlinking itself needs almost nothing new. clearGoods is documented as resetting to the field initializers, so calling it and then updateCombineView returns both the state and the button to where they start. The activity result keeps its shape: after unlinking it carries the same empty values as when nothing was ever linked, so the host needs no new case. I skip a confirmation step, because the user has just chosen the item deliberately and can pick the goods again.

The name on the button needs a limit, since goods names can be long and the button is probably narrow. I cut after eight characters and append an ellipsis, while the dialog title shows the name in full. The cut counts code points instead of Java chars, so an emoji or a rare ideograph stored as a surrogate pair is not split into a broken half.

Take goods with a non-empty addr and the name 手工紫砂壶. Today the button reads 已关联商品 and a tap starts the picker. Afterwards it reads 已关联商品：手工紫砂壶, and a tap shows a dialog with that name as its title. With the ten-character name 景德镇手绘青花瓷茶杯, the button reads 已关联商品：景德镇手绘青花瓷… and the title still has all ten characters.

The name may also be missing. The goods fields are filled from the picker's JSON, so a reply without a name could plausibly leave goodsName null or empty. In that case the button falls back to the plain 已关联商品 it shows now, and the dialog uses the same words as its title. Neither path dereferences the name before checking it.

A dialog brings a lifetime concern that this fragment does not have today. If the view is destroyed while the dialog is open, for instance on rotation, its window would leak. So I keep a reference and dismiss it in onDestroyView before calling super. Showing the dialog also dismisses any earlier one first, so two quick taps do not stack two dialogs. Dismissing one that has already closed is harmless.

To let both the direct tap and the change item reach the picker, the part of onCombineClick that starts with selectedGoods becomes its own method, with its body unchanged. The preselection therefore still works when the user chooses to change. The limit check stays ahead of everything, so the documented rule that a false enableCombineGoods only produces the toast still holds. Two comments need mending: the overview at the top, which says the button simply opens a picker, and the one on clearGoods, which credits onCombineClick with sending the preselection.

Nothing changes for the code that creates the fragment. ArticleCombineActivity calls newInstance with a file path and a flag, and that signature and its meaning stay as they are. The dialog's choices and the button text are written as literals, as the existing label and toast are, instead of starting string resources for this one screen.

A test should pin down the click in three states: with the flag false, only the toast appears; with an empty addr, the picker opens without a dialog; with a non-empty addr, the dialog appears and the picker does not open until the change item is chosen. Unlinking should leave addr empty, restore the unlinked look and send empty goods values in the result, while closing the dialog should keep every field. For the text, names of exactly eight and of nine characters check the boundary, and a name with a surrogate pair at the eighth position checks the cut.

@@ -1,7 +1,9 @@
 /*
  * Lets the user link one goods item to an article image and returns the choice to the host
- * activity. The combine button opens a goods picker for a result, and the picker's JSON reply is
- * parsed into the goods fields. Those fields are the one state behind two methods.
+ * activity. With nothing linked, the combine button opens a goods picker for a result, and the
+ * picker's JSON reply is parsed into the goods fields. With goods linked, the button shows their
+ * name and first offers a small dialog: change the goods through the same picker, or unlink them
+ * on the spot. The goods fields are the one state behind the button, the dialog and the result.
  * updateCombineView switches the button between its linked and unlinked looks by whether addr is
  * empty. submitResult packs the fields into the activity result. Both the complete button and the
  * back action call submitResult, which sets RESULT_OK and finishes the activity when one is
@@ -10,6 +12,8 @@
 package cc.zenbefen.dongjia.community.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -50,6 +54,20 @@
     private static final String KEY_IMAGE_PATH = "imagePath";
     private static final String KEY_ENABLE_COMBINE_GOODS = "enableCombineGoods";
 
+    private static final String LINKED_LABEL = "已关联商品";
+    /**
+     * Most characters of a goods name that the combine button shows; a longer name is cut and
+     * ends in an ellipsis.
+     */
+    private static final int MAX_BUTTON_NAME_LENGTH = 8;
+
+    /**
+     * Positions in GOODS_OPTIONS, which the dialog reports back as the clicked index.
+     */
+    private static final int OPTION_CHANGE = 0;
+    private static final int OPTION_UNLINK = 1;
+    private static final String[] GOODS_OPTIONS = {"更换商品", "取消关联"};
+
     private TextView completeButton;
     private ImageView articleImage;
     private View combineLayout;
@@ -75,6 +93,11 @@
      */
     private boolean enableCombineGoods;
 
+    /**
+     * The options dialog last shown; kept only so that it can be closed with the view.
+     */
+    private AlertDialog goodsOptionsDialog;
+
     public ArticleCombineFragment() {
     }
 
@@ -144,6 +167,56 @@
             Toast.makeText(getHostActivity(), "已达到99件关联作品上限", Toast.LENGTH_SHORT).show();
             return;
         }
+        // With goods linked, the user first chooses what to do with them; the picker is only one
+        // of the options.
+        if (hasLinkedGoods()) {
+            showGoodsOptions();
+            return;
+        }
+        openGoodsPicker();
+    }
+
+    /**
+     * Offers to change or unlink the current goods. The title carries the full name, which the
+     * button may have cut. Closing the dialog without a choice keeps the goods.
+     */
+    private void showGoodsOptions() {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        dismissGoodsOptions();
+        goodsOptionsDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle(TextUtils.isEmpty(goodsName) ? LINKED_LABEL : goodsName)
+                .setItems(GOODS_OPTIONS, this::onGoodsOptionClick)
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * The dialog closes itself once an item is clicked, so only the choice is handled here.
+     */
+    private void onGoodsOptionClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case OPTION_CHANGE:
+                openGoodsPicker();
+                break;
+            case OPTION_UNLINK:
+                unlinkGoods();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissGoodsOptions() {
+        if (goodsOptionsDialog != null) {
+            goodsOptionsDialog.dismiss();
+            goodsOptionsDialog = null;
+        }
+    }
+
+    /**
+     * Opens the picker for a first choice or for a change of the linked goods.
+     */
+    private void openGoodsPicker() {
         ArrayList<String> selectedGoods = new ArrayList<>();
         // Only goods with a non-empty addr and a positive addrType are sent back as preselected.
         // They are serialized with Gson the same way the picker's reply is read. For example,
@@ -192,6 +265,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissGoodsOptions();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onBackAction() {
         submitResult();
     }
@@ -235,7 +315,7 @@
 
     /**
      * Resets to the field initializers, so updateCombineView shows the unlinked look and
-     * onCombineClick sends no preselection.
+     * openGoodsPicker sends no preselection.
      */
     private void clearGoods() {
 
@@ -251,12 +331,44 @@
     }
 
     /**
-     * addr alone decides the look; each branch sets the text, its colour, the background and the
-     * icon tint to match.
+     * Drops the link without a trip to the picker. The result then carries the same empty values
+     * as when nothing was ever linked.
+     */
+    private void unlinkGoods() {
+        clearGoods();
+        updateCombineView();
+    }
+
+    /**
+     * addr alone tells whether goods are linked, both for the button's look and for its click.
+     */
+    private boolean hasLinkedGoods() {
+        return !TextUtils.isEmpty(addr);
+    }
+
+    /**
+     * The linked label, followed by the goods name when there is one. The name is cut by code
+     * points, so a surrogate pair is never split.
+     */
+    private String buildLinkedText() {
+        if (TextUtils.isEmpty(goodsName)) {
+            return LINKED_LABEL;
+        }
+        String name = goodsName;
+        if (name.codePointCount(0, name.length()) > MAX_BUTTON_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_BUTTON_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return LINKED_LABEL + "：" + name;
+    }
+
+    /**
+     * hasLinkedGoods alone decides the look; each branch sets the text, its colour, the background
+     * and the icon tint to match.
      */
     private void updateCombineView() {
-        if (!TextUtils.isEmpty(addr)) {
-            combineText.setText("已关联商品");
+        if (hasLinkedGoods()) {
+            combineText.setText(buildLinkedText());
             combineText.setTextColor(Color.parseColor("#333333"));
             combineLayout.setBackgroundResource(R.drawable.community_article_cover_btn_combined);
             ImageViewCompat.setImageTintMode(combineIcon, PorterDuff.Mode.SRC_IN);
